When a transferred-cheque fetch fails, the screen has no way of knowing. The view model silently swallows the error: the loading flag goes back to false and the last good response, or nothing, stays in place. The fragment therefore cannot tell "the request failed" apart from "there is nothing new", and it cannot show a message or offer a retry. Callers need to be able to observe the failure of the latest fetch. That failure should be cleared when a new fetch starts or one succeeds, so a stale error never sticks around. Today's loading and result behaviour must stay exactly as it is.

Right now loadCheques builds an Observable from fetchCheques, subscribes on the io scheduler and observes on the main thread. It wires doOnSubscribe to set loading to true, and both doOnError and doFinally to set it back to false. It subscribes with onSuccess and an empty error consumer, t -> { }. The result field is written only in onSuccess. On failure, onError clears the flag and the Throwable is dropped. The empty consumer exists only so that RxJava does not route the error to its global handler as unhandled. Nothing downstream ever learns that anything went wrong.

For a caller this is a real gap. The fragment observes getLoading to drive the refresh indicator and getResult to render the list. After a failed fetch, the refresh indicator simply stops and the list stays as it was. That looks identical to a fetch that returned the same data, so the fragment has nothing to hang an error message or retry button on. The fix belongs in this class, because only here is the Throwable still in hand.

I will add a third LiveData holding the failure of the latest fetch, exposed through a getError getter next to the existing two. I type it as LiveData<Throwable> and keep the Throwable itself rather than mapping it to a message. Mapping an IOException or an HTTP error to text is a UI concern, and the fragment can decide that. The field is final like loading and is created the same way.

The main design question is when the value gets cleared. If it were only ever set, one failure would stay visible forever, even after a later fetch succeeds. That is the opposite of what result does and would be misleading. So onSubscribe sets it to null when a fetch starts, next to loading.setValue(true). onSuccess also sets it to null before writing result. onError sets it to the Throwable before clearing the loading flag. doOnSubscribe runs on the thread that calls loadCheques, and the existing comment already requires that to be the main thread. doOnError sits after observeOn, so it runs on the main thread too. setValue is therefore safe in all three places, with no need for postValue.

Clearing in onSuccess as well as in onSubscribe matters because earlier fetches are never cancelled. Suppose call A starts, then call B starts, and A fails. Error now holds A's failure. If B then succeeds, result gets B's response. Without the clear in onSuccess, error would still show A's failure next to fresh data. With it, error is null again. The reverse order also works: if B succeeds first and A fails afterwards, error ends up holding A's failure. The value follows whichever start, success or failure happened last. I state that in the loadCheques javadoc rather than claim it tracks "the latest call". Cancelling the previous subscription would be a different change, one that also alters which result wins, so I leave it alone.

I considered moving the error handling into the subscribe error consumer instead of doOnError. That would work, but onError already exists, already runs on failure and is already the place that touches LiveData. Putting the new write there keeps all state changes in the named callbacks. The empty consumer stays, and I correct the onError comment. It currently says the consumer "swallows the error itself", which is no longer the whole story: the consumer now only prevents the unhandled-error path, while onError publishes the failure. The comment about the flag being cleared twice stays true, because doFinally still calls onComplete afterwards. The header comment at the top also describes what gets published, so it has to mention the failure as well.

There is one edge case worth stating in the fetchCheques javadoc. If the repository returns null, fromCallable turns that into a NullPointerException. Under the new code, that exception reaches error like any other failure, rather than vanishing. When onCleared disposes the composite, doFinally still runs onComplete, but no error is emitted on disposal, so error is left untouched. That is fine, since nobody observes it after the view model is cleared.

An example makes the difference concrete. Take loadCheques("123", 1, 20) where the repository throws an IOException. Today loading goes true, then false, then false again, result is unchanged, and the exception is lost. With the change, loading follows the same sequence, result is still unchanged, and error goes null then holds the IOException. Now take a call where the repository returns a response. Today loading goes true then false and result gets the response. With the change, the same happens, and error stays null, set when the fetch starts and again when it succeeds.

Existing callers are unaffected. The fragment's loadCheques, getLoading and getResult calls compile and see exactly the same emissions as before. The factory still calls the single-argument constructor, which does not change. Only a new observer of getError would see anything new, including the null written whenever a fetch starts. The getter's javadoc spells that out so an observer knows to treat null as "no failure".

A test with a trampoline scheduler for both io and main should pin this down. A failing repository should leave error holding that exact Throwable and result untouched. A successful call after a failure should reset error to null. A repository that returns null should surface a NullPointerException through error. The loading sequence in each case should match what it is today.

@@ -1,8 +1,9 @@
 /*
- * Runs a transferred-cheque lookup off the main thread with RxJava and publishes a loading flag
- * and the fetched response as LiveData. loadCheques wraps the blocking repository call in an
- * Observable on the io scheduler and moves its results to the main thread, where the callbacks
- * write the LiveData. Every subscription goes into one CompositeDisposable, which is disposed when
+ * Runs a transferred-cheque lookup off the main thread with RxJava and publishes a loading flag,
+ * the fetched response and the failure of the latest fetch, if any, as LiveData. loadCheques
+ * wraps the blocking repository call in an Observable on the io scheduler and moves its results
+ * to the main thread, where the callbacks write the LiveData. Every subscription goes into one
+ * CompositeDisposable, which is disposed when
  * the ViewModel is cleared.
  */
 package co.dalvevel.izmb.ui.cheque.transfered;
@@ -25,6 +26,11 @@
      * nothing.
      */
     private MutableLiveData<TransferredChequesResponse> result = new MutableLiveData<>();
+    /**
+     * The failure of the most recent fetch to fail, or null once a fetch starts or succeeds.
+     * Unlike result, it does not keep an old value after a later fetch succeeds.
+     */
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private ChequeRepository chequeRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -34,7 +40,8 @@
 
     /**
      * Runs on an io thread; if the repository returns null, RxJava's fromCallable turns that into
-     * an error, so result is left unchanged.
+     * an error, so result is left unchanged and the resulting NullPointerException is published
+     * through error like any other failure.
      */
     private TransferredChequesResponse fetchCheques(String depositNumber, int page, int pageSize) {
         return chequeRepository.getTransferredCheques(depositNumber, page, pageSize);
@@ -46,13 +53,16 @@
      */
     private void onSubscribe(Disposable b) {
         loading.setValue(true);
+        error.setValue(null);
     }
 
     /**
+     * Publishes the failure so the screen can tell a failed fetch from an unchanged one.
      * doFinally runs after this too, so on failure the flag is cleared twice; the empty error
-     * consumer below swallows the error itself.
+     * consumer below only keeps RxJava from treating the error as unhandled.
      */
     private void onError(Throwable t) {
+        error.setValue(t);
         loading.setValue(false);
     }
 
@@ -61,12 +71,14 @@
     }
 
     private void onSuccess(TransferredChequesResponse response) {
+        error.setValue(null);
         result.setValue(response);
     }
 
     /**
      * Earlier fetches are not cancelled, so overlapping calls can finish in any order and the last
-     * one to succeed sets result.
+     * one to succeed sets result. error follows whichever fetch started, succeeded or failed last,
+     * so a failure that lands after a later call's success still shows.
      */
     public void loadCheques(String depositNumber, int page, int pageSize) {
         // Fetch in the background and deliver the result on the main thread
@@ -94,4 +106,11 @@
     public LiveData<TransferredChequesResponse> getResult() {
         return result;
     }
+
+    /**
+     * Emits the failure of the latest fetch, or null when a fetch starts or succeeds.
+     */
+    public LiveData<Throwable> getError() {
+        return error;
+    }
 }
